The crash screen says nothing in logcat about how it got the text it shows. When it displays the short error or the fixed "无法获取崩溃日志" message, nobody can tell whether no log path was passed, the file came back empty, or reading it failed. A read that throws also kills the loader thread, which leaves the screen stuck on "loading". The screen should record which source it used and why, and a failed read should fall back to the short error.

In `loadCrashLog`, a worker thread calls `CustomExceptionHandler.readCrashLogFromFile(filePath)` when a path was given. If the result is null or empty, it falls back to `shortError`, and then to the fixed message. None of this is logged. From the screen alone, the fixed message looks the same whether the `error_log_path` extra was missing, the file existed but was empty, or the helper returned null. This screen exists to diagnose crashes, so losing that distinction defeats much of its purpose. The read call is also unguarded. If the helper throws a runtime exception, the worker thread dies before `runOnUiThread` runs. The progress bar then keeps spinning and the text stays at "正在加载崩溃日志...", or the app crashes a second time inside its own crash handler.

I want one logcat tag for the class and a few messages at the decision points. There is a debug line with the path and the length of what was read, and a warning when the path extra is absent. There is an error, with the throwable, when the read fails. There is a warning that says which fallback was chosen. The file already writes platform classes fully qualified (`android.os.Build`, `android.widget.ScrollView`, `android.content.res.ColorStateList`). So I use `android.util.Log` the same way instead of adding an import. That keeps the work to a `TAG` field and the loader body. I catch only `RuntimeException`. The call compiles today without a try, so the helper probably declares no checked exceptions. On failure I leave `crashLogContent` as it is. The assignment never completed, so the field still holds its initial empty string, and the existing fallback check handles it without any new branch.

The shown text and the copied text do not change in any normal case. The fallback order stays file text, then `short_error`, then the fixed message, and the UI update is posted the same way. The one behavioural change is the failed read: today it never reaches the UI update, and with the change the screen shows `shortError` or the fixed message. The length log has to tolerate a null return, so it prints "null" rather than calling `length()` on it. I don't log the log text itself, only its length, so logcat doesn't get the whole stack trace a second time.

Two examples. With no path and `short_error` "X", the screen shows "X" today and after the change. Logcat gains "No error_log_path extra was passed" and then "Crash log unavailable, showing short_error instead". With a path whose file reads back 1200 characters, the screen shows that text as before, and logcat gains "Crash log read from <path>, length=1200". If the same read throws, today the screen never leaves the loading state. After the change the error is logged with its stack trace and the screen shows "X".

A Robolectric test could launch the activity with only `short_error` set, drain the background and main loopers, and then assert the text of the log view and the captured `ShadowLog` warnings for the tag. A second case could pass a path that the helper can't read, and assert that the fallback text still appears.

@@ -36,6 +36,8 @@
 import com.android.aluaide.theme.ThemeUtil;
 
 public class CrashActivity extends AppCompatActivity {
+    private static final String TAG = "CrashActivity";
+
     private TextView tvErrorLog;
     private Button btnRestart;
     private Button btnCopyLog;
@@ -324,14 +326,25 @@
         new Thread(() -> {
             if (filePath != null) {
                 // This is skipped when no path extra was passed, which leaves the initial empty
-                // string for the fallback check below.
-                crashLogContent = CustomExceptionHandler.readCrashLogFromFile(filePath);
+                // string for the fallback check below. A failed read leaves it empty as well.
+                try {
+                    crashLogContent = CustomExceptionHandler.readCrashLogFromFile(filePath);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Failed to read crash log: " + filePath, e);
+                }
+                android.util.Log.d(TAG, "Crash log read from " + filePath + ", length="
+                        + (crashLogContent == null ? "null" : String.valueOf(crashLogContent.length())));
+            } else {
+                android.util.Log.w(TAG, "No error_log_path extra was passed");
             }
 
             // Falls back in order: file text, then short_error, then a fixed message. For example,
             // with no path and short_error "X", the screen shows "X".
             if (crashLogContent == null || crashLogContent.isEmpty()) {
                 crashLogContent = shortError != null ? shortError : "无法获取崩溃日志";
+                android.util.Log.w(TAG, shortError != null
+                        ? "Crash log unavailable, showing short_error instead"
+                        : "Crash log and short_error both unavailable, showing fallback message");
             }
 
             // The views may only be touched on the UI thread, so the text update and hiding the
